Once the flash-sale promo is closed, nothing keeps it closed. The close path removes the view, but the next visibility check starts the countdown again if the sale is still running. The check that decides whether to show the promo still answers yes as well. Screens that let the user close the promo need a "remind me later" option that keeps it hidden for a chosen time. While that time runs, both the visibility check and the should-show answer must treat the promo as hidden. A sale that is restarted later should show again, and remembering the choice in memory for the running app is enough.

Today the manager has two ways of deciding about the promo. `shouldShow` returns a boolean that screens use to pick between the promo and ads. `updateVisibility` tests the same conditions and, when they all hold, posts `AdsCheckEvent` and starts the countdown on the shared view. `dismiss` cancels the timer, detaches the view if it is attached, nulls it and calls the listener. None of these keeps a record that the user closed the promo. The conditions only look at the static flags, the lifetime purchase and whether `countdownTime > 0`.

So closing does not last. After `dismiss`, the next call to `updateVisibility` sees every condition still true and calls `startCountdown(countdownTime)` again. `shouldShow` also keeps returning true, so a screen that uses it to hide its ad slot leaves the slot empty even though the user has just closed the promo.

I want a snooze. One call records a moment until which the promo counts as hidden, and then hides it straight away. I will store that moment in a private static long next to the other static state, with zero meaning "not snoozed". It stays in memory only. Writing it through `AppPreferences` would add a new stored key, and the request says the running app is enough. A fresh process simply starts unsnoozed.

The snooze method takes a duration in milliseconds. A positive duration sets the end as now plus the duration and then calls `dismiss()`. That reuses the existing teardown: the timer is cancelled, the view is detached and nulled if attached, and the listener fires, which is what a screen listening for the close already expects. A duration of zero or less clears any snooze and does nothing else, so it cannot hide the promo by accident. Adding a huge duration to the current time could overflow to a negative value, which would count as already expired. So I cap the end at `Long.MAX_VALUE` when the duration is larger than the remaining room.

A small public check reports whether the snooze is active. When the stored moment has passed, it resets the field to zero and returns false, so an expired snooze does not linger as stale state. A matching method clears the snooze on purpose.

Both decision points must test the snooze, or they drift apart again. `shouldShow` gains `&& !isSnoozed()` in its return, and its comment saying every condition must hold is reworded to include the snooze. `updateVisibility` gains the same term in its multi-line condition. While snoozed, that method therefore falls into its existing else branch. If a view exists, the branch cancels the timer, calls `popupView.hide()` and notifies the listener. That is the right outcome when some screen fetched the view again during the snooze. The comment saying `countdownTime` is positive inside the true branch remains correct, because the new term only narrows that branch.

I could instead have made `dismiss` itself remember the close. But `dismiss` is also what the countdown's `onFinish` calls, and it runs when a screen tears the popup down for its own reasons. Turning every dismissal into a snooze of some fixed length would change today's behaviour for all of those paths. A separate, explicit entry point leaves them exactly as they are.

`scheduleNext` needs one more step. When it restarts an expired sale with a new end time, that is a fresh offer, and an older snooze should not hide it. I clear the snooze just before its existing `updateVisibility()` call, so the restarted sale can appear at once. The order of the end-time write, the visibility update and the restart-count increment stays as it is. I also add a sentence about the snooze to the header comment at the top of the file.

Here is an example. The sale ends in 10 minutes, so `countdownTime` is 600000, and all the flags are true. The user snoozes for 30 minutes, 1800000 ms. Under the present lines, the close only runs `dismiss`. `shouldShow` still returns true and the next `updateVisibility` starts a new 600000 ms countdown. Under the new lines, `shouldShow` returns false and `updateVisibility` takes the else branch until now plus 1800000 has passed. By then the sale has also ended, so the promo stays gone unless `scheduleNext` restarts it, and that restart clears the snooze. In a second case the user snoozes for 60000 ms on a sale with 300000 ms left. After a minute, `isSnoozed` resets to zero and returns false, and the next `updateVisibility` starts a countdown with roughly the 240000 ms that remain.

Tests should cover several cases. `shouldShow` turns false right after a positive snooze and true again once the clock passes the end. A zero or negative duration clears an existing snooze and neither dismisses nor notifies. A duration near `Long.MAX_VALUE` does not wrap into an immediate expiry. `scheduleNext` restarting a sale leaves the promo visible even after an earlier snooze. The listener fires once from the snooze itself. Callers that never snooze must see exactly today's results from `shouldShow`, `updateVisibility` and `dismiss`.

@@ -4,7 +4,8 @@
  * updateVisibility test the same conditions, and updateVisibility also posts AdsCheckEvent and
  * starts a CountDownTimer that updates the shared SaleOffView every second. scheduleNext restarts
  * an expired sale for a configured number of hours, up to a configured count. dismiss removes the
- * view and calls the registered listener.
+ * view and calls the registered listener. snooze dismisses the promo and keeps both checks false
+ * for a given time, in memory only; a restarted sale clears it.
  */
 package com.evvotec.englisheveryday.config;
 
@@ -39,6 +40,12 @@
     public static boolean promoEnabled;
     public static boolean userEligible;
     public static int sessionCount;
+
+    /**
+     * Time until which the promo stays hidden after the user snoozes it, in milliseconds since the
+     * epoch. Zero means not snoozed. Kept only in memory, so a new process starts unsnoozed.
+     */
+    private static long snoozedUntil;
 
     private CountDownTimer countdownTimer;
     private DismissListener dismissListener;
@@ -128,9 +135,10 @@
             promoVisible = true;
         }
 
-        // Every condition must hold. countdownTime > 0 means the stored end time is still in the
-        // future; for example, an end time 5 minutes away gives 300000.
-        return configEnabled && promoVisible && promoEnabled && !AppPreferences.getInstance().hasProLifeTime() && userEligible && sessionActive && countdownTime > 0;
+        // Every condition must hold, and the promo must not be snoozed. countdownTime > 0 means the
+        // stored end time is still in the future; for example, an end time 5 minutes away gives
+        // 300000.
+        return configEnabled && promoVisible && promoEnabled && !AppPreferences.getInstance().hasProLifeTime() && userEligible && sessionActive && countdownTime > 0 && !isSnoozed();
     }
 
 
@@ -145,6 +153,38 @@
         }
         // The listener is called even when no popup was showing.
         notifyDismissed();
+    }
+
+    /**
+     * Hides the promo and keeps it hidden for the given number of milliseconds. The view is
+     * dismissed at once, the same way dismiss does it, so the listener is called. A duration of
+     * zero or less clears any snooze instead and dismisses nothing.
+     */
+    public void snooze(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Caps the end time so that a very long duration cannot overflow into the past.
+        snoozedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        dismiss();
+    }
+
+    public boolean isSnoozed() {
+        if (snoozedUntil == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() >= snoozedUntil) {
+            // The snooze has run out, so it is forgotten and the promo may show again.
+            snoozedUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
+    public void clearSnooze() {
+        snoozedUntil = 0;
     }
 
     public void scheduleNext() {
@@ -159,6 +199,8 @@
             // Reset flash sale
             long flashSaleTime = System.currentTimeMillis() + (RemoteConfigManager.getInstance().getAndroidFlashSaleDuration() * 60 * 60 * 1000); // duration is in hours
             AppPreferences.getInstance().setFlashSaleTime(flashSaleTime);
+            // A restarted sale is a new offer, so an earlier snooze must not hide it.
+            clearSnooze();
             // Runs before the restart count is incremented, using the new end time just stored.
             updateVisibility();
 
@@ -181,7 +223,8 @@
                 && userEligible
                 && !AppPreferences.getInstance().hasProLifeTime()
                 && sessionActive
-                && countdownTime > 0) {
+                && countdownTime > 0
+                && !isSnoozed()) {
             // Runs on every visible update, not only the first one.
             EventBus.getDefault().post(new AdsCheckEvent());
 
